The four movie collections (coming-soon list and stack, now-playing list and stack) each carry their own copy of the same work: counting the shared movies, refreshing them with an empty list standing in for a missing result, and finding, downloading, saving and showing a cover. The two lists also repeat one cover size and corner radius. Any correction to this has to be made in several places and can easily be missed in one. Please have each piece of that work live in one place, with every row, cover file and refresh result staying exactly as it is today.

The four factories differ in what they show, but much of what they do is the same. Each one has a getCount that returns the size of the provider's items, and each has an onDataSetChanged that blocks on a fetch, casts the result to a List and replaces null with an empty list. Each getViewAt then resolves a file named after the movie, loads a cover if that file is missing, saves it at quality 100, checks the file again and hands its uri to the row. That makes four hand-kept copies of one procedure.

The cover handling is the part that worries me most. The file name is built from "image_", the movie name and ".png", and the comment in the coming-soon list says that all four factories use this same naming. Nothing enforces that sentence. If someone alters the name, the quality or the second existence check in one factory, the other three keep the old rule and the comment quietly becomes false.

The refresh has the same weakness in a smaller form. The rule that getCount and getViewAt never see null depends on four separate conditional expressions. They all agree now, but a fifth collection, or a careless change to one of these, could leave items null, and getCount would then fail on its size call. I want that rule written once, where a new factory gets it without having to remember it.

What really varies is narrow. The two coming-soon factories call fetchComingSoon and the two now-playing ones call fetchNowPlaying. The lists use one cover size and radius, and the stacks use stackCoverRequest. The texts differ per layout. So the natural split is a common parent that owns the count, the refresh and the cover, with the subclass supplying the fetch and filling in the rest of its row.

I make that parent a private abstract inner class, MovieFactory, extending BaseRemoteViewsFactory. It has to be an inner class, not a static one, because it reads and replaces the provider's items and needs the provider for the cache directory and the app context. The four existing factories keep their names and stay public and final; only their direct superclass changes, and they are still BaseRemoteViewsFactory instances through it.

The other route is to fold the four into a single factory that switches on the variant, as the provider itself does in many methods. I decide against it. The rows bind different views from two different movie types, so one getViewAt would turn into a long switch with casts in every branch. Separate classes keep each row readable, and the parent removes only what is truly identical.

I also consider moving the whole of getViewAt into the parent, with hooks for the name, the cover address and the texts. That would require a type parameter, an unchecked cast and several tiny accessor methods per factory, just to save the few lines that create the row and look up the movie. A bindCover helper that takes the row, the name, the address and the request setup is simpler: each getViewAt still reads from top to bottom, and the typed movie stays a local variable.

The list cover setup is written twice today, as two lambdas with the same dimensions: icon_size_5 and dispatch_lambda_dimen_1 for the size, float_dimen for the corners. The only difference is that one of them stores the radius in a local first. I give it a method next to stackCoverRequest. The size is read through the provider's getAppContext and the radius through MainApplication.instance, and I keep exactly those sources. That is why listCoverRequest is an instance method while its stack counterpart is static; making it static would mean swapping the context, which is probably harmless but isn't something to slip in here.

Take a coming-soon movie named "Harbor" whose cover isn't cached yet. Today the list resolves image_Harbor.png, finds no file, loads the cover with the list dimensions, saves it at 100 and sets the uri on firstImage. Under the new lines the list passes the row, "Harbor", the address and provider::listCoverRequest to bindCover, which resolves the same image_Harbor.png and takes the same steps in the same order. On the next call the file exists, so both versions skip the load and only set the uri.

If the load for "Harbor" gives null, nothing is saved today, the second exists check fails and firstImage keeps whatever the layout sets. bindCover retains both the null check on the bitmap and the second file check, so the outcome is the same. One small difference is that the cover address is now read from the movie even when the file is already there. It is a plain field read, so no caller can notice it.

For the refresh, suppose fetchNowPlaying returns null. At present movies is null, items becomes CollectionsKt.emptyList() and getCount returns 0. In the new form fetchMovies hands that null back through runBlocking to the parent's onDataSetChanged, which applies the same expression, so getCount is again 0. With three movies, items is the very list that was fetched and the count is 3. A failing fetch still passes through the same runBlocking helper, and I add no catch around it, so the host callback sees the same throwable and items keeps its previous content.

I mark getCount and onDataSetChanged final in the parent. A subclass that overrode one of them would bring back the split I'm removing, and the existing factories have no need to. The fetch itself is abstract, so a new collection can't compile without saying where its movies come from. fetchMovies returns Object because it passes on a suspend call's result, which may be the suspension marker rather than a list; the cast to List therefore belongs after the blocking call, where it already is.

The comments move along with the code they explain. The notes on caching by name, on the second file check and on blocking the host callback now belong in the parent, where they describe a single implementation. What stays in the factories is what is particular to them: which data they fetch, and that stack rows use a different cover request from list rows.

A test should pin down the behaviour for all four variants: a null fetch gives a count of 0, and a fetched list gives its own size. For covers, it should check that an existing file causes no load, that a missing one is saved under the image_ name, and that a null bitmap leaves the image unset. It is also worth checking that each factory still asks for the right kind of movie, since calling the wrong fetch in a stack would compile and then fail only on the cast when a row is built.

@@ -267,14 +267,52 @@
         }
     }
 
-    /** The coming-soon list: rank, cover, name, release date, genre and want-to-see count per movie. */
-    public final class ComingListFactory extends BaseRemoteViewsFactory {
-        @Override
-        public int getCount() {
+    /**
+     * What all four factories do alike: count the shared items, refresh them from the config holder
+     * and put a movie's cover into its row. A subclass says which movies it fetches and fills in the
+     * rest of the row.
+     */
+    private abstract class MovieFactory extends BaseRemoteViewsFactory {
+        /** Fetches the movies this factory shows; a null result stands for no movies. */
+        abstract Object fetchMovies(Continuation $completion);
+
+        @Override
+        public final int getCount() {
             // The count is the size of the outer items, as left by the last onDataSetChanged.
             return BelnoNiaProvider.this.items.size();
         }
 
+        @Override
+        public final void onDataSetChanged() {
+            // Blocks this host callback until the fetch finishes. A null result becomes an empty
+            // list, so getCount and getViewAt never see null.
+            List movies = (List) runBlocking((scope, c) -> fetchMovies((Continuation) c));
+            items = movies != null ? movies : CollectionsKt.emptyList();
+        }
+
+        /**
+         * Points the row's image at the movie's cover. The cover is downloaded with the given
+         * request set-up only when no cached file exists, and saved at quality 100.
+         */
+        final void bindCover(RemoteViews rv, String name, String url, Function1<ImageRequest.Builder, Object> request) {
+            BelnoNiaProvider provider = BelnoNiaProvider.this;
+            // Covers are cached by movie name, so two entries with the same name share one file,
+            // and an existing file is never downloaded again.
+            File coverFile = FilesKt.resolve(WidgetUtilsKt.getWidgetCacheDir(provider), "image_" + name + ".png");
+            if (!coverFile.exists()) {
+                Bitmap coverBitmap = loadCover(url, request);
+                if (coverBitmap != null) BitmapLoader.INSTANCE.saveBitmap(coverBitmap, coverFile, 100);
+            }
+            // The file is checked again because the load may yield nothing; the image view then
+            // keeps whatever the layout sets.
+            if (coverFile.exists()) {
+                rv.setImageViewUri(R.id.firstImage, FileUrisKt.getFileUri(provider.getAppContext(), coverFile));
+            }
+        }
+    }
+
+    /** The coming-soon list: rank, cover, name, release date, genre and want-to-see count per movie. */
+    public final class ComingListFactory extends MovieFactory {
         @Override
         public RemoteViews getViewAt(int position) {
             BelnoNiaProvider provider = BelnoNiaProvider.this;
@@ -284,27 +322,7 @@
             MovieComingSoon soon = (MovieComingSoon) CollectionsKt.getOrNull(provider.items, position);
             if (soon != null) {
                 String name = soon.name;
-                // Covers are cached by movie name, so two entries with the same name share one
-                // file, and an existing file is never downloaded again. All four list factories
-                // use this same file naming.
-                File coverFile = FilesKt.resolve(WidgetUtilsKt.getWidgetCacheDir(provider), "image_" + name + ".png");
-                if (!coverFile.exists()) {
-                    // A download happens only when no cached file exists. The cover is sized to
-                    // the list dimensions and given rounded corners before it is saved at quality
-                    // 100.
-                    Bitmap coverBitmap = loadCover(soon.cover, request -> {
-                        request.size(provider.getAppContext().getResources().getDimensionPixelSize(R.dimen.icon_size_5), provider.getAppContext().getResources().getDimensionPixelSize(R.dimen.dispatch_lambda_dimen_1));
-                        float dimension2 = MainApplication.instance.getResources().getDimension(R.dimen.float_dimen);
-                        request.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(dimension2)}));
-                        return Unit.INSTANCE;
-                    });
-                    if (coverBitmap != null) BitmapLoader.INSTANCE.saveBitmap(coverBitmap, coverFile, 100);
-                }
-                // The file is checked again because the load may yield nothing; the image view
-                // then keeps whatever the layout sets.
-                if (coverFile.exists()) {
-                    rv.setImageViewUri(R.id.firstImage, FileUrisKt.getFileUri(provider.getAppContext(), coverFile));
-                }
+                bindCover(rv, name, soon.cover, provider::listCoverRequest);
                 // The rank is one-based: position 0 shows 1.
                 rv.setTextViewText(R.id.field, String.valueOf(position + 1));
                 rv.setTextViewText(R.id.tvName, name);
@@ -321,21 +339,14 @@
         }
 
         @Override
-        public void onDataSetChanged() {
-            // Blocks this host callback until the fetch finishes. A null result becomes an empty
-            // list, so getCount and getViewAt never see null.
-            List movies = (List) runBlocking((scope, c) -> config.fetchComingSoon((Continuation) c));
-            items = movies != null ? movies : CollectionsKt.emptyList();
+        Object fetchMovies(Continuation $completion) {
+            // Items then holds MovieComingSoon entries, which getViewAt casts to.
+            return config.fetchComingSoon($completion);
         }
     }
 
     /** The coming-soon stack: cover, name, release date, genre, region and want-to-see count per movie. */
-    public final class ComingStackFactory extends BaseRemoteViewsFactory {
-        @Override
-        public int getCount() {
-            return BelnoNiaProvider.this.items.size();
-        }
-
+    public final class ComingStackFactory extends MovieFactory {
         @Override
         public RemoteViews getViewAt(int position) {
             BelnoNiaProvider provider = BelnoNiaProvider.this;
@@ -343,15 +354,8 @@
             MovieComingSoon soon = (MovieComingSoon) CollectionsKt.getOrNull(provider.items, position);
             if (soon != null) {
                 String name = soon.name;
-                File coverFile = FilesKt.resolve(WidgetUtilsKt.getWidgetCacheDir(provider), "image_" + name + ".png");
-                if (!coverFile.exists()) {
-                    // Stack rows use stackCoverRequest instead of the list cover size and radius.
-                    Bitmap coverBitmap = loadCover(soon.cover, BelnoNiaProvider::stackCoverRequest);
-                    if (coverBitmap != null) BitmapLoader.INSTANCE.saveBitmap(coverBitmap, coverFile, 100);
-                }
-                if (coverFile.exists()) {
-                    rv.setImageViewUri(R.id.firstImage, FileUrisKt.getFileUri(provider.getAppContext(), coverFile));
-                }
+                // Stack rows use stackCoverRequest instead of the list cover size and radius.
+                bindCover(rv, name, soon.cover, BelnoNiaProvider::stackCoverRequest);
                 rv.setTextViewText(R.id.tvName, name);
                 rv.setTextViewText(R.id.regionLivedate, soon.releaseDate);
                 rv.setTextViewText(R.id.ivName, soon.genre);
@@ -366,20 +370,14 @@
         }
 
         @Override
-        public void onDataSetChanged() {
+        Object fetchMovies(Continuation $completion) {
             // Fetches the same coming-soon data as the list factory.
-            List movies = (List) runBlocking((scope, c) -> config.fetchComingSoon((Continuation) c));
-            items = movies != null ? movies : CollectionsKt.emptyList();
+            return config.fetchComingSoon($completion);
         }
     }
 
     /** The now-playing list: rank, cover, name, rating, region, duration, actors and director per movie. */
-    public final class PlayingListFactory extends BaseRemoteViewsFactory {
-        @Override
-        public int getCount() {
-            return BelnoNiaProvider.this.items.size();
-        }
-
+    public final class PlayingListFactory extends MovieFactory {
         @Override
         public RemoteViews getViewAt(int position) {
             BelnoNiaProvider provider = BelnoNiaProvider.this;
@@ -390,19 +388,7 @@
                 // below.
                 String rating = now.rating;
                 String name = now.name;
-                File coverFile = FilesKt.resolve(WidgetUtilsKt.getWidgetCacheDir(provider), "image_" + name + ".png");
-                if (!coverFile.exists()) {
-                    // The list layouts share one cover size and corner radius.
-                    Bitmap coverBitmap = loadCover(now.cover, request -> {
-                        request.size(provider.getAppContext().getResources().getDimensionPixelSize(R.dimen.icon_size_5), provider.getAppContext().getResources().getDimensionPixelSize(R.dimen.dispatch_lambda_dimen_1));
-                        request.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(MainApplication.instance.getResources().getDimension(R.dimen.float_dimen))}));
-                        return Unit.INSTANCE;
-                    });
-                    if (coverBitmap != null) BitmapLoader.INSTANCE.saveBitmap(coverBitmap, coverFile, 100);
-                }
-                if (coverFile.exists()) {
-                    rv.setImageViewUri(R.id.firstImage, FileUrisKt.getFileUri(provider.getAppContext(), coverFile));
-                }
+                bindCover(rv, name, now.cover, provider::listCoverRequest);
                 rv.setTextViewText(R.id.field, String.valueOf(position + 1));
                 rv.setTextViewText(R.id.tvName, name);
                 // A rating equal to the none string is shown as the unrated string. Any other
@@ -423,21 +409,14 @@
         }
 
         @Override
-        public void onDataSetChanged() {
-            // Fetches now-playing movies, so items then holds MovieNowPlaying entries, which
-            // getViewAt casts to.
-            List movies = (List) runBlocking((scope, c) -> config.fetchNowPlaying((Continuation) c));
-            items = movies != null ? movies : CollectionsKt.emptyList();
+        Object fetchMovies(Continuation $completion) {
+            // Items then holds MovieNowPlaying entries, which getViewAt casts to.
+            return config.fetchNowPlaying($completion);
         }
     }
 
     /** The now-playing stack: cover, name, duration, region and rating per movie. */
-    public final class PlayingStackFactory extends BaseRemoteViewsFactory {
-        @Override
-        public int getCount() {
-            return BelnoNiaProvider.this.items.size();
-        }
-
+    public final class PlayingStackFactory extends MovieFactory {
         @Override
         public RemoteViews getViewAt(int position) {
             BelnoNiaProvider provider = BelnoNiaProvider.this;
@@ -445,15 +424,8 @@
             MovieNowPlaying now = (MovieNowPlaying) CollectionsKt.getOrNull(provider.items, position);
             if (now != null) {
                 String name = now.name;
-                File coverFile = FilesKt.resolve(WidgetUtilsKt.getWidgetCacheDir(provider), "image_" + name + ".png");
-                if (!coverFile.exists()) {
-                    // Uses the same stack cover request as the coming-soon stack.
-                    Bitmap coverBitmap = loadCover(now.cover, BelnoNiaProvider::stackCoverRequest);
-                    if (coverBitmap != null) BitmapLoader.INSTANCE.saveBitmap(coverBitmap, coverFile, 100);
-                }
-                if (coverFile.exists()) {
-                    rv.setImageViewUri(R.id.firstImage, FileUrisKt.getFileUri(provider.getAppContext(), coverFile));
-                }
+                // Uses the same stack cover request as the coming-soon stack.
+                bindCover(rv, name, now.cover, BelnoNiaProvider::stackCoverRequest);
                 rv.setTextViewText(R.id.tvName, name);
                 rv.setTextViewText(R.id.tvDuration, now.duration);
                 rv.setTextViewText(R.id.field2, now.region);
@@ -467,10 +439,9 @@
         }
 
         @Override
-        public void onDataSetChanged() {
+        Object fetchMovies(Continuation $completion) {
             // Fetches the same now-playing data as the list factory.
-            List movies = (List) runBlocking((scope, c) -> config.fetchNowPlaying((Continuation) c));
-            items = movies != null ? movies : CollectionsKt.emptyList();
+            return config.fetchNowPlaying($completion);
         }
     }
 
@@ -485,6 +456,16 @@
         return Unit.INSTANCE;
     }
 
+    /** The list layouts' cover request: both lists share one cover size and corner radius. */
+    private Object listCoverRequest(ImageRequest.Builder request) {
+        // The size comes from this provider's app context, so unlike stackCoverRequest the method
+        // needs an instance.
+        request.size(getAppContext().getResources().getDimensionPixelSize(R.dimen.icon_size_5), getAppContext().getResources().getDimensionPixelSize(R.dimen.dispatch_lambda_dimen_1));
+        float radius = MainApplication.instance.getResources().getDimension(R.dimen.float_dimen);
+        request.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius)}));
+        return Unit.INSTANCE;
+    }
+
     /** Loads a cover through Coil with the given request set-up; null when it can't be loaded. */
     private static Bitmap loadCover(String url, Function1<ImageRequest.Builder, Object> request) {
         // BitmapLoader.load is a suspend call; runBlocking waits for it on the calling thread.
